The picture backup folder screen can lose or mangle the user's saved choice of folders. If the SD card is unmounted, or a chosen folder is briefly missing, the screen finds no matching folder. Leaving the screen then writes back only what is on screen, so the stored selection is erased. A path stored twice selects its folder twice, and one tap then cannot deselect it. Folder names that contain dots are also split apart when read. Entries that match no folder should survive a save, and each stored folder should count only once.

restoreSelection reads the preference under "autopicbackup" plus the user id and splits it on dots. It takes the part of each piece before the bar as a path. Every folder in folders whose getPath equals that path is marked hidden, which here means selected, and is added to selectedFolders. saveSelection does the reverse. It walks selectedFolders, joins path|name with dots, and overwrites the key. The only data it uses is selectedFolders as restoreSelection and toggleFolder left it, and the back listener probably calls it on every exit from the screen.

This makes three weak spots. First, an entry whose path matches no scanned folder is simply dropped. loadImages only shows a toast when storage is not mounted, so folders can be empty, and pressing back then writes an empty string over the stored selection. Take the stored value 101|Camera.202|Shots with the card unmounted: today the key ends up as "", and with the new lines it is written back as 101|Camera.202|Shots. Second, the existing comment admits that a path stored twice adds its folder to selectedFolders twice. toggleFolder calls remove, which removes only one occurrence, so the folder stays in the list and saveSelection keeps writing it even though the tile no longer looks selected. Third, the name part may itself contain dots. 202|com.app.shots splits into 202|com, app and shots, and the two fragments are then compared against folder paths as if they were entries of their own.

The stored format must not change, because saved data in the preference already uses it. So the fix lives in how the entries are read and what is written back. In restoreSelection I first rebuild whole entries from the dot-split pieces. A piece that contains a bar starts a new entry, and a piece without one is joined back onto the previous entry with a dot. Paths are bucket ids, which probably never contain dots, so only names can produce bar-less pieces. A first piece without a bar, or the single empty piece that splitting an empty string gives, becomes its own entry. Empty entries are skipped.

For each entry I then match against folders. A folder is added to selectedFolders only if it is not already hidden, so a duplicated path selects it once and toggleFolder can deselect it in one tap. An entry that matches no folder goes into a new unmatchedEntries list, kept once even if stored twice. saveSelection writes the selected folders as before and then appends each unmatched entry verbatim, still separated by dots, before the trailing dot is dropped.

I considered saving nothing at all when storage is unmounted, since that is the most visible case. But a single folder can also vanish for a moment, for example when all its images are moved out and back, and the rule "keep what you could not see" covers both cases without depending on the mount state. The cost is that an entry for a folder that is gone for good stays in the preference. I accept that. A stale entry does no harm beyond sitting there, and the user cannot deselect a folder the screen does not show anyway.

More code has to change than restoreSelection. The new list needs a field and must be created in onCreate next to selectedFolders, before restoreSelection runs. The comments in restoreSelection and saveSelection describe the duplicate behaviour and the empty-string result, so I update them. An empty string is now written only when nothing is selected and nothing was kept. toggleFolder itself can stay as it is, because the duplicate is no longer created. Callers see no change in signature: saveSelection and toggleFolder are called exactly as before.

A test should pin down several things. A stored value should round-trip unchanged when folders is empty. For 101|Camera.101|Camera with folder 101 present, one toggle should produce an empty key. For 202|com.app.shots with folder 202 present, that folder should be selected and app and shots should not be kept as separate entries. An empty preference should select nothing and save "". With folders 101 and 202 present, 101|Camera.202|Shots should behave as today: both are selected and saved, and nothing is listed as unmatched.

@@ -49,6 +49,11 @@
 	private ArrayList<Picture> imageItems;
 	private ArrayList<Folder> folders, selectedFolders;
 	/**
+	 * Stored preference entries (path|name) that match no scanned folder; saveSelection writes
+	 * them back unchanged so that an unmounted card or a missing folder does not erase them.
+	 */
+	private ArrayList<String> unmatchedEntries;
+	/**
 	 * Values of the row currently being scanned in loadImages.
 	 */
 	private String bucketId;
@@ -79,6 +84,7 @@
 		folders = new ArrayList<Folder>();
 		seenBucketIds = new HashSet<String>();
 		selectedFolders = new ArrayList<Folder>();
+		unmatchedEntries = new ArrayList<String>();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new ThumbnailFolderAdapter(folders, this);
@@ -120,21 +126,43 @@
 	 */
 	private void restoreSelection() {
 		// The preference holds entries joined by dots, each of the form path|name, and only the
-		// part before the bar is compared. For example, pathA|nameA.pathB|nameB yields the paths
-		// pathA and pathB. A path stored twice adds its folder to selectedFolders twice.
+		// part before the bar is compared. A name may itself contain dots, so a piece without a
+		// bar is joined back onto the entry before it: pathA|my.pics.pathB|nameB yields the
+		// entries pathA|my.pics and pathB|nameB. A path stored twice selects its folder once,
+		// and entries that match no folder are kept for saveSelection.
 		String key = "autopicbackup" + UserSession.getInstance().getUid();
 		String prefString = AppPrefs.getInstance(this).getString(key);
 
+		ArrayList<String> entries = new ArrayList<String>();
 		String[] frames = prefString.split("\\.");
-		for (int i = 0; i < folders.size(); i++) {
-			Folder folder = folders.get(i);
-			for (int j = 0; j < frames.length; j++) {
-				String prefPath = frames[j].split("\\|")[0];
+		for (int j = 0; j < frames.length; j++) {
+			if (frames[j].indexOf('|') >= 0 || entries.isEmpty()) {
+				entries.add(frames[j]);
+			} else {
+				int last = entries.size() - 1;
+				entries.set(last, entries.get(last) + "." + frames[j]);
+			}
+		}
+		for (int j = 0; j < entries.size(); j++) {
+			String entry = entries.get(j);
+			if (entry.length() == 0) {
+				continue;
+			}
+			String prefPath = entry.split("\\|")[0];
+			boolean matched = false;
+			for (int i = 0; i < folders.size(); i++) {
+				Folder folder = folders.get(i);
 				if (folder.getPath().equals(prefPath)) {
-					folder.setHidden(true);
-					selectedFolders.add(folder);
+					matched = true;
+					if (!folder.isHidden()) {
+						folder.setHidden(true);
+						selectedFolders.add(folder);
+					}
 				}
 			}
+			if (!matched && !unmatchedEntries.contains(entry)) {
+				unmatchedEntries.add(entry);
+			}
 		}
 	}
 
@@ -142,13 +170,16 @@
 	 * 保存用户选择的同步文件夹路径
 	 */
 	final void saveSelection() {
-		// Appends path|name plus a dot for each selected folder, then drops the trailing dot;
-		// folders A and B give A|nameA.B|nameB. With nothing selected, the key is set to an empty
-		// string.
+		// Appends path|name plus a dot for each selected folder, then each kept entry that matched
+		// no folder, then drops the trailing dot; folders A and B give A|nameA.B|nameB. With
+		// nothing selected and nothing kept, the key is set to an empty string.
 		String folderList = "";
 		for (int i = 0; i < selectedFolders.size(); i++) {
 			Folder appFolder = selectedFolders.get(i);
 			folderList += appFolder.getPath() + "|" + appFolder.getName() + ".";
+		}
+		for (int i = 0; i < unmatchedEntries.size(); i++) {
+			folderList += unmatchedEntries.get(i) + ".";
 		}
 		if (!folderList.equals("")) {
 			folderList = folderList.substring(0, folderList.length() - 1);
